The intro screen's early ad requests for steps two and three choose their ad unit through made-up text keys, and any unrecognised key silently falls back to the step three unit. A typo would therefore request the wrong ad without any sign. Make it plain at each request which unit is used, with no silent fallback, and keep today's requests, conditions and order exactly as they are.

loadIntroNativeAd takes a string called key and compares it with "key_native_intro2". On a match it resolves R.string.native_intro2, and for anything else it resolves R.string.native_intro3. The two calls in setupData pass literals that exist only to drive that comparison. So the caller knows which unit it wants, encodes it as text, and the helper decodes it again. The else branch makes this fragile, because the compiler cannot tell a good key from a bad one and the helper does not complain either.

The clearest cure is to let the caller hand over the ad unit id itself. With that, "key_native_intro2" at the call becomes getString(R.string.native_intro2), and the helper passes the string on untouched. I consider an enum or a when that throws on unknown keys, but both keep a translation step that has no purpose with two call sites. Passing the raw resource number is possible too, yet a plain Int parameter would accept any number, while a resolved string is already what q receives as its last argument.

The branch also hides some noise. Both arms set adHolder.nativeAd to null, and the condition right after tests whether it is null, which is a question already answered. I keep a single assignment, because AdHolder is defined elsewhere and, although a new holder probably starts out empty, I do not want the result to hang on that. The null test can go. The canRequestAds and isNetworkAvailable checks stay in the same order, and the callback remains NativeAdCallback(adHolder, 3). Since the request is being rewritten around the new parameter anyway, I fold its stretched-out call chain into two lines.

Two examples show the effect. Today "key_native_intro2" yields the native_intro2 string and "key_native_intro3" yields the native_intro3 string; afterwards the two calls supply those same strings directly. A slip such as "key_native_intro_2" compiles today and quietly requests the native_intro3 unit, whereas a misspelt R.string name stops the build. In setupData the first call stays inside the l_2.h().o() condition and the second stays outside it, so the comment above them remains true. getString already runs before the consent and network checks, and it still does, so nothing shifts there.

The helper is private, so no other class is affected. LanguageActivity only starts this activity through an Intent, and OnboardingTest builds it with Robolectric, so both carry on unchanged. A useful test would pin down that, with consent and network present, the native_intro2 id is requested before the native_intro3 id when o() returns true, that only the latter of the two is requested when it returns false, and that neither goes out from this helper without consent or a connection. Whether the ad library can be replaced by a fake in that test still has to be checked.

@@ -80,26 +80,16 @@
     }
 
 
-    private fun loadIntroNativeAd(key: String) {
+    /**
+     * Passes [adUnitId] to l_2.h().q when canRequestAds gives consent and the network is
+     * available; otherwise does nothing.
+     */
+    private fun loadIntroNativeAd(adUnitId: String) {
         val adHolder = AdHolder(0)
-        // Any key other than key_native_intro2 selects the native_intro3 unit id.
-        val adUnitId = if (key == "key_native_intro2") {
-            adHolder.nativeAd = null
-            getString(R.string.native_intro2)
-
-        } else {
-            adHolder.nativeAd = null
-            getString(R.string.native_intro3)
-
-        }
-        if (adHolder.nativeAd == null && t_2.e(this).b.canRequestAds() && isNetworkAvailable()) {
-            l_2
-                .h()
-                .q(
-                    this,
-                    NativeAdCallback(adHolder, 3),
-                    adUnitId
-                )
+        adHolder.nativeAd = null
+        if (t_2.e(this).b.canRequestAds() && isNetworkAvailable()) {
+            l_2.h()
+                .q(this, NativeAdCallback(adHolder, 3), adUnitId)
         }
     }
 
@@ -143,9 +133,9 @@
         // The intro2 unit is passed on only when l_2.h().o() returns true, while intro3 and home
         // are attempted on every call.
         if (l_2.h().o()) {
-            loadIntroNativeAd("key_native_intro2")
+            loadIntroNativeAd(getString(R.string.native_intro2))
         }
-        loadIntroNativeAd("key_native_intro3")
+        loadIntroNativeAd(getString(R.string.native_intro3))
         loadHomeNativeAd()
         // The permission-screen unit is used only when the permission step is not yet recorded in
         // prefs, l_2.h().o() is true, the device is online, consent allows ads,
